The no-argument split and the split that takes only names each carry their own full copy of the code that turns core pens into public ones. A fix to one can easily miss the other. Keep that adaptation in one place for these two, with no change for callers.

Both methods do the same thing once the core has answered. They hold the core iterator, return null if it is null, and otherwise return an anonymous Iterator that forwards hasNext and remove and wraps each element in a new PenImpl inside next. The only real differences are the core call itself and the translation of IllegalValueException around the names variant. Everything else is repeated text, so the null rule and the per-element wrapping have to be kept in step by hand.

I keep the existing body and give it a name, wrapPens, taking the core iterator as its parameter. Each method then makes its own core call and passes the result on. Having one split call the other is not an option, because each reaches a different core method. A general adapter for any element type would need a wrapping callback for every type, which is more machinery than this pair justifies. The helper can be private and static, since it uses nothing but its argument. Other iterator-returning methods could probably be treated the same way, but I limit this to these two of the four pen cases.

The call to this.wrapped.split(names) has to stay inside the try, so that a core IllegalValueException still comes out as the public one. Wrapping must also stay lazy: an element that is not a core Pen should fail with ClassCastException when next is called, not when split is. PenHome builds its pens through the constructor, which this does not touch.

If the core returns null for split(names), the caller gets null today and still gets null. If it returns an iterator over two core pens, the caller gets two separate PenImpl objects, one per next call, and hasNext then gives false, both before and after. A test should pin down those two cases for both methods, along with remove reaching the core iterator and the exception translation for names.

@@ -493,7 +493,14 @@
 	 */
 	public Iterator split()
 	{
-		final Iterator it = this.wrapped.split();
+		return wrapPens(this.wrapped.split());
+	}
+
+	/**
+	 * A null iterator stays null, and each core pen is wrapped only when next is called.
+	 */
+	private static Iterator wrapPens(final Iterator it)
+	{
 		return it == null ? null : new Iterator() {
 			public boolean hasNext() {
 				return it.hasNext();
@@ -517,20 +524,7 @@
 	{
 		try
 		{
-			final Iterator it = this.wrapped.split(names);
-			return it == null ? null : new Iterator() {
-				public boolean hasNext() {
-					return it.hasNext();
-				}
-
-				public Object next() {
-					return new PenImpl((com.milador.api.core.Pen)it.next());
-				}
-
-				public void remove() {
-					it.remove();
-				}
-			};
+			return wrapPens(this.wrapped.split(names));
 		} catch (com.milador.api.core.IllegalValueException e) {
 			throw new IllegalValueException(e); }
 	}
